Setting a digital signature from a stream or a file path can store only part of the digital ID, because the content is sized by what happens to be available at that moment. The whole ID must be taken, up to the end of the input, or signing cannot work. The file variant should also release the file it opens. A caller's own stream must stay open.

Both the stream and the path variants of setDigitalSignature size their array with pfxStream.available() and then call pfxStream.read(idValues) once, ignoring the result. Neither call promises the whole content. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the array holds. When either falls short, the truncated or zero-padded array is still handed on as the digital ID, and nothing tells the caller. The path variant also opens a FileInputStream that it never closes, so the handle stays held until the garbage collector gets to it.

Take a stream carrying 3000 bytes whose available() answers 1024. Today idValues has 1024 elements and the other 1976 bytes are never read. An inflating stream, which typically answers 1 while data remains, leaves a one-byte ID. With a loop that reads until -1, both cases give all 3000 bytes. For an ordinary local file of 5000 bytes, available() normally answers 5000 and one read normally fills the array, so the stored bytes are the same before and after; there the visible gain is the closed handle.

I put the loop in one private helper, readDigitalID, and let both variants use it, since they share the same flaw. Looping over read() into the array sized by available() would cure short reads but not a low estimate, so the size has to come from the data itself, and a ByteArrayOutputStream does that simply. Making the path variant delegate to the stream variant is tempting, but that one swallows every exception, so a read failure would no longer reach the IOException catch in the path variant. Sharing only the reading keeps each method's error handling as it is. Being private, the helper also adds nothing to the public surface and does not enter a computed serial version.

Ownership differs between the two. The path variant opens its stream, so it closes it in a finally block, even when reading fails. The stream variant receives its stream from the caller and does not close it today, so I leave it open. One consequence is worth knowing: the stream variant now waits for the end of the input, so a caller passing a connection that never ends would block. An ID without its tail is useless, so that is the right trade. A null stream still ends in the empty catch, an empty one still yields an empty array, and a failure midway still stores nothing because the read finishes first.

A test should pass a stream whose available() returns 0 and whose read() delivers a few bytes at a time, then compare getDigitalIDFileStream() with the source byte for byte and check that the source was not closed. A second test should load an ID larger than the 4096-byte buffer from a temporary file. The design service calls setDigitalSignature with a parsed method number; whichever variant it uses, the signatures stay as they are.

@@ -486,11 +486,29 @@
 			hasEncryption = true;
 	}
 
+	/**
+	* Reads the digital ID up to the end of the stream. The stream is not closed.
+	*/
+	private byte[] readDigitalID(java.io.InputStream in) throws java.io.IOException
+	{
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = in.read(buffer);
+		while( count != -1 ) {
+			out.write(buffer,0,count);
+			count = in.read(buffer);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	* Set the digital signature, the digital ID is read up to the end of the stream
+	* @param pfxStream stream of the digital ID, it is left open for the caller
+	*/
 	public void setDigitalSignature(int signMethod,java.io.InputStream pfxStream,String pswd)
 	{
 		try {
-			byte[] idValues  = new byte[pfxStream.available()];
-			pfxStream.read(idValues);
+			byte[] idValues  = this.readDigitalID(pfxStream);
 			this.setDigitalSignature(signMethod,idValues,pswd);
 		}
 		catch(Exception e){}
@@ -511,9 +529,14 @@
 	public void setDigitalSignature(int signMethod,String pfxFilePath,String pswd)
 	{
 		try {
+			byte[] idValues  = null;
 			java.io.FileInputStream pfxStream = new java.io.FileInputStream(pfxFilePath);
-			byte[] idValues  = new byte[pfxStream.available()];
-			pfxStream.read(idValues);
+			try {
+				idValues = this.readDigitalID(pfxStream);
+			}
+			finally {
+				pfxStream.close();
+			}
 			this.setDigitalSignature(signMethod,idValues,pswd);
 		}
 		catch(java.io.IOException e){
